Hot-news rows take their thumbnails from the article's `icons` string, a list of URLs separated by spaces. The list is split on single spaces, so slightly irregular strings go wrong:

- A leading space makes the first URL empty.
- Doubled spaces shift the URLs into the wrong slots.
- Tabs or line breaks are not treated as separators at all.
- In the three-image row, a one-URL list with a stray space leaves all three images showing whatever the recycled row had before.

The list should tolerate any amount or kind of whitespace. Every slot without a URL should get its usual placeholder, so a row never shows another article's pictures.

Today `bindData` reads `informationBean.icons` in two places, and both lean on `icons.contains(" ")` followed by `icons.split(" ")`.

For view types 18 and 20 only the first part is loaded into `leftImage`. For view type 21 the number of parts decides the layout:
- three or more parts fill `imgOne`, `imgTwo` and `imgThree`;
- exactly two parts fill the first two and give `imgThree` its right-corner shape;
- a string without any space goes whole into `imgOne`, and the other two slots get placeholders;
- an empty string puts placeholders in all three.

Splitting on a single literal space is the weak point. Java's `split` keeps empty leading parts and empty parts between repeated separators, and drops only trailing empties. So the shape of the resulting array depends on exactly how the server spaced the string, not on how many URLs it holds.

Take " a b" for a type 18 row. `contains(" ")` is true and `split(" ")` gives ["", "a", "b"], so `s[0]` is the empty string. That empty string is handed to `GlideUtil.loadRoundImage`, which probably just ends in the default drawable, while the real first URL "a" is never shown.

Take "a  b" with a doubled space for a type 21 row. The split gives ["a", "", "b"], length three. The middle Glide request gets an empty URL, and "b" lands in the right-hand slot instead of the middle one.

The worst case is a type 21 row whose icons is "a ". The split gives ["a"], length one. Neither `length >= 3` nor `length >= 2` holds, and there is no branch for a single part inside the space-containing path. Nothing is set on any of the three image views, and a recycled holder keeps the previous article's thumbnails. That contradicts the intent stated in the comments elsewhere in this method that no slot should keep an image from a recycled row.

A whitespace-only string such as "  " fails the same way. For types 18/20 it splits to an empty array, so `leftImage` is never touched. For type 21 it also splits to nothing and leaves all three views stale. A tab between URLs is not recognised at all, so "a\tb" is loaded as one bogus URL.

The feature is tolerant parsing of this list: any run of whitespace separates URLs, surrounding whitespace is ignored, and no empty part is ever produced.

I want this in exactly one place, so I'll add a private static `splitIcons` that:
- returns an empty array for null or blank input;
- otherwise trims the string and splits it on a new `ICON_SEPARATOR` constant holding "\\s+".

Because the string is trimmed first, the regex split can never yield a leading empty part. Because the separator matches a whole run, it never yields an inner empty part either. Both image branches then work purely from the array length. That removes the `contains(" ")` checks and the separate no-space paths, which is where the single-part gap came from.

I prefer this over patching each branch with extra `trim()` calls or an `else` for length one. Patching would keep three nearly identical parsing paths per view type, and the next odd spacing would find another hole. With one normalised array the type 21 branch becomes three independent decisions, one per slot, each either loading its URL or setting that slot's placeholder. No combination of counts can leave a slot untouched.

The middle image's Glide request is currently written out twice with the same options: center crop, cross-fade, and the no-corner drawable for placeholder and error. With the per-slot structure it is needed once, so I'll move it into a small `loadMiddleImage` helper. It keeps that exact request and still targets `imgTwo` through `itemView.getContext()`.

The rewritten branches give the same results for every well-formed input:
- For type 21, "a b c" still loads a, b and c into the three slots; "a b" still loads a and b and puts the right-corner shape in `imgThree`; a lone "a" still loads into `imgOne` with placeholders beside it; an empty or null string still gives all three placeholders.
- For types 18 and 20, "a b" and "a" still load "a", and an empty string still sets `img_ad_default`.

Only irregular input changes:
- " a b" now loads "a" for type 18.
- "a  b" for type 21 now puts "b" in the middle and the placeholder on the right.
- "a " for type 21 now loads "a" into `imgOne` and resets the other two.
- A blank string now resets the views instead of leaving them as they were.
- Four or more URLs still show only the first three.

Nothing outside the image branches moves. The title, time, like flag and count handling, and the click listener wiring after them are untouched, and the adapter still constructs the holder and calls `bindData(model, mContext)` exactly as before. The public fields and the constructor keep their names and signatures.

A test for `splitIcons` should pin down these cases:
- null, "" and "  \t" give a zero-length array;
- " a  b\tc\n" gives exactly ["a", "b", "c"];
- a single URL without whitespace comes back unchanged.

A holder-level test for type 21 with "a " should confirm that `imgTwo` and `imgThree` receive their placeholders rather than keeping earlier drawables.

I'll also update the class header comment and the `bindData` Javadoc to state the whitespace rule. The old in-branch comment about "a " splitting to ["a"] describes the removed logic, so it gets replaced with one that matches the new parsing.

@@ -4,7 +4,9 @@
  * constructor binds the shared views and then, based on the layout id it was built with, looks up
  * the image views that layout holds. bindData fills everything from an InformationBean and reads
  * the per-article like flag from MMKV storage, and it can raise the bean's like count once. It
- * then attaches one click listener to the like area, the count and the icon.
+ * then attaches one click listener to the like area, the count and the icon. The thumbnail URLs
+ * come from a whitespace-separated list; leading, trailing and repeated spaces, tabs and line
+ * breaks are ignored, and any image slot left without a URL gets its default drawable.
  */
 package com.pelvivel.jk.weather.modules.hotWeather.adapter.holder;
 
@@ -64,6 +66,10 @@
      * Lottie view.
      */
     public String imageAssetsFolder = "likes/dark/images";
+    /**
+     * Separator between the URLs in InformationBean.icons: any run of whitespace counts as one.
+     */
+    private static final String ICON_SEPARATOR = "\\s+";
 
     /**
      * type is the layout resource id the row was inflated from. For any layout other than the
@@ -93,70 +99,43 @@
     /**
      * A null bean updates nothing, so the views keep whatever a previous row left in them. View
      * types 18 and 20 fill the single leftImage, type 21 fills the three images, and other types
-     * show only the text and like parts.
+     * show only the text and like parts. The icon URLs are read with splitIcons, so stray or
+     * repeated whitespace never yields an empty URL, and every image slot without a URL gets its
+     * default drawable.
      */
     public void bindData(InformationBean informationBean, Context context) {
         if (informationBean != null) {
             if (informationBean.getViewType() == 18 || informationBean.getViewType() == 20) {
-                // icons holds space-separated URLs. Only the first one is shown, and only if the
-                // split gives at least one part. For "a b", "a" is loaded. For "a ", the split
-                // gives ["a"], so "a" is loaded.
-                if (!TextUtils.isEmpty(informationBean.icons) && informationBean.icons.contains(" ")) {
-                    String[] s = informationBean.icons.split(" ");
-                    if (s != null && s.length > 0) {
-                        // The last argument is 3dp converted to pixels for the current screen
-                        // density, used for the corner rounding; both drawable arguments use the
-                        // same default ad image.
-                        GlideUtil.loadRoundImage(leftImage, s[0], R.drawable.img_ad_default, R.drawable.img_ad_default, DensityUtils.dp2px(MainApp.getContext(), 3.0f));
-                    }
-                } else if (!TextUtils.isEmpty(informationBean.icons)) {
-                    GlideUtil.loadRoundImage(leftImage, informationBean.icons, R.drawable.img_ad_default, R.drawable.img_ad_default, DensityUtils.dp2px(MainApp.getContext(), 3.0f));
-                } else {
-                    // With no icon URL at all, the default ad drawable is set directly, so a
+                // Only the first URL is shown. For "a b", " a b" and "a " alike, "a" is loaded.
+                String[] urls = splitIcons(informationBean.icons);
+                if (urls.length > 0) {
+                    // The last argument is 3dp converted to pixels for the current screen
+                    // density, used for the corner rounding; both drawable arguments use the
+                    // same default ad image.
+                    GlideUtil.loadRoundImage(leftImage, urls[0], R.drawable.img_ad_default, R.drawable.img_ad_default, DensityUtils.dp2px(MainApp.getContext(), 3.0f));
+                } else {
+                    // With no usable icon URL, the default ad drawable is set directly, so a
                     // recycled view does not keep an older thumbnail.
                     leftImage.setImageDrawable(context.getResources().getDrawable(R.drawable.img_ad_default));
                 }
             } else if (informationBean.getViewType() == 21) {
-                if (!TextUtils.isEmpty(informationBean.icons)) {
-                    if (informationBean.icons.contains(" ")) {
-                        String[] s = informationBean.icons.split(" ");
-                        // Three or more URLs fill all three views. Exactly two fill imgOne and
-                        // imgTwo, and imgThree gets its placeholder. A single URL with no space goes to
-                        // imgOne, with placeholders in the other two.
-                        if (s != null && s.length >= 3) {
-                            GlideUtil.loadLeftRonunImage(context,imgOne, s[0], R.drawable.rect_solid_white_border_left_corner_3, DensityUtils.dp2px(MainApp.getContext(), 3.0f));
-                            // The middle image has no rounded corners. It is center-cropped,
-                            // cross-fades in, and shows the same no-corner drawable while loading
-                            // and on error.
-                            Glide.with(itemView.getContext()).load(s[1])
-                                    .transition(new DrawableTransitionOptions().crossFade())
-                                    .apply(new RequestOptions().placeholder(R.drawable.img_ad_bg_no_corner).error(R.drawable.img_ad_bg_no_corner)
-                                            .transform(new CenterCrop())).into(imgTwo);
-
-                            GlideUtil.loadRightRonunImage(context,imgThree, s[2], R.drawable.rect_solid_white_border_right_corner_3, DensityUtils.dp2px(MainApp.getContext(), 3.0f));
-
-                        } else if (s != null && s.length >= 2) {
-                            GlideUtil.loadLeftRonunImage(context,imgOne, s[0], R.drawable.rect_solid_white_border_left_corner_3, DensityUtils.dp2px(MainApp.getContext(), 3.0f));
-                            Glide.with(itemView.getContext())
-                                    .load(s[1])
-                                    .transition(new DrawableTransitionOptions().crossFade())
-                                    .apply(new RequestOptions().placeholder(R.drawable.img_ad_bg_no_corner).error(R.drawable.img_ad_bg_no_corner)
-                                            .transform(new CenterCrop()))
-                                    .into(imgTwo);
-                            // With only two URLs, the right slot shows its right-corner shape
-                            // drawable in place of a picture.
-                            imgThree.setImageDrawable(context.getResources().getDrawable(R.drawable.rect_solid_white_border_right_corner_3));
-                        }
-                    } else {
-                        GlideUtil.loadLeftRonunImage(context,imgOne, informationBean.icons, R.drawable.rect_solid_white_border_left_corner_3, DensityUtils.dp2px(MainApp.getContext(), 3.0f));
-                        imgTwo.setImageDrawable(context.getResources().getDrawable(R.drawable.img_ad_bg_no_corner));
-                        imgThree.setImageDrawable(context.getResources().getDrawable(R.drawable.rect_solid_white_border_right_corner_3));
-                    }
-                } else {
-                    // With no icon string, all three slots get their shape placeholders, so none
-                    // keeps an image from a recycled row.
+                // URLs fill the slots from the left and any past the third are ignored. A slot
+                // with no URL gets its shape placeholder, so none keeps an image from a recycled
+                // row.
+                String[] urls = splitIcons(informationBean.icons);
+                if (urls.length >= 1) {
+                    GlideUtil.loadLeftRonunImage(context,imgOne, urls[0], R.drawable.rect_solid_white_border_left_corner_3, DensityUtils.dp2px(MainApp.getContext(), 3.0f));
+                } else {
                     imgOne.setImageDrawable(context.getResources().getDrawable(R.drawable.rect_solid_white_border_left_corner_3));
+                }
+                if (urls.length >= 2) {
+                    loadMiddleImage(urls[1]);
+                } else {
                     imgTwo.setImageDrawable(context.getResources().getDrawable(R.drawable.img_ad_bg_no_corner));
+                }
+                if (urls.length >= 3) {
+                    GlideUtil.loadRightRonunImage(context,imgThree, urls[2], R.drawable.rect_solid_white_border_right_corner_3, DensityUtils.dp2px(MainApp.getContext(), 3.0f));
+                } else {
                     imgThree.setImageDrawable(context.getResources().getDrawable(R.drawable.rect_solid_white_border_right_corner_3));
                 }
             }
@@ -205,4 +184,33 @@
         ivVideoLike.setOnClickListener(hotInfoClickListener);
     }
 
+    /**
+     * Splits the icons string into its URLs. Leading and trailing whitespace is dropped and any
+     * run of spaces, tabs or line breaks counts as one separator, so no part is ever empty. A null
+     * or blank string gives an empty array.
+     */
+    private static String[] splitIcons(String icons) {
+        if (TextUtils.isEmpty(icons)) {
+            return new String[0];
+        }
+        String trimmed = icons.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.split(ICON_SEPARATOR);
+    }
+
+    /**
+     * Loads the middle image of the three-image row. It has no rounded corners, is center-cropped,
+     * cross-fades in, and shows the same no-corner drawable while loading and on error.
+     */
+    private void loadMiddleImage(String url) {
+        Glide.with(itemView.getContext())
+                .load(url)
+                .transition(new DrawableTransitionOptions().crossFade())
+                .apply(new RequestOptions().placeholder(R.drawable.img_ad_bg_no_corner).error(R.drawable.img_ad_bg_no_corner)
+                        .transform(new CenterCrop()))
+                .into(imgTwo);
+    }
+
 }
